The amount row always shows the same hard-coded "应收金额" label in front of the amount, in both colour variants. A screen that wants this row for a different figure, such as a change-due or balance line, cannot use it and would have to copy the whole layout just to change one word. The row should let the caller choose the label text at construction time. Callers that pass nothing extra, including today's two checkout uses, should still see "应收金额", with the same styling, layout and amount colours as now.

Today the class takes a Money and an int variant, and invoke lays out one row. Both branches of the switch on variant emit the row node, render a label with Text.render and then render the amount with ComponentsKt.moneyText. The only difference between the branches is the primary colour used for the amount: ColorSchemeDark.primary for variant 0 and AltThemeColors.primary for anything else. The label's first argument is the literal "应收金额" in both branches, so the text is fixed by the class itself rather than by whoever builds it.

That is the gap. Everything else about the row is already generic. It has 12 padding, a start-arranged row centred vertically, a 16 sp label in FontWeight.labelWeight with weight 1 so that it takes the leftover width, and the amount at size 30 in the theme's primary colour. That layout fits any "label, then money" line on a payment screen. Only the wording ties it to the amount due, and the class comment even calls it "a fixed label".

I want the label to be a constructor input, stored like the amount and read on every composition. The existing two-argument constructor must stay as it is, because the checkout screen builds the row twice with new AmountDueContent(this.amountDue, 0) and new AmountDueContent(this.amountDue, 1). Those calls have to compile unchanged and still show "应收金额". So I will add a three-argument constructor taking the label, and have the two-argument one delegate to it with no label. The three-argument constructor then fills in the default.

I keep the default text in a public static constant next to the fields instead of repeating the literal. Once the literal is no longer in the Text.render calls, the class needs a single place that says what the amount-due wording is. A caller that wants to compare against it, or build a variant around it, can then refer to it rather than copy the characters. The string itself stays exactly "应收金额", character for character, so existing screens render the same glyphs.

The code itself suggests one alternative, which is to fold the label into the variant int and pick a label per variant the way the colour is picked. I reject it. The variant already means "which theme tints the amount", and the field comment on variant says nothing else branches on it. Tying wording to it would force every new label to become a new magic number and a new switch case. It would also couple colour and wording, which have nothing to do with each other. A plain String field keeps the two choices independent: any label can go with either colour.

Another option is to make the label a Function2 slot so that callers can compose arbitrary content in place of the text. That is more than is needed. It would also give up the 16 sp, labelWeight and weight 1 styling that makes the row look consistent. I want callers to change the words, not the look, so a String is the right size of option.

For null I choose to fall back to the default inside the constructor, rather than pass null through to Text.render. The two-argument constructor delegates with null, so null already means "no label given". Treating an explicit null from a new caller the same way keeps that consistent. The field is then never null at render time, and invoke needs no extra check in either branch. An empty string is different. If a caller passes "", that is a deliberate choice, and I keep it as given. The label Text still gets weight 1, so the amount stays pushed to the end of the row with an empty label in front of it.

Inside invoke the change is small and the same in both places. The first argument of Text.render becomes this.label instead of the literal. Every other argument stays exactly as it is, including RowScope.weight(1.0f), the packed 16 sp size, labelWeight and the composer flags 199686, 0 and 131028. The skip check on the flags, node creation, the setter order, the key hash update, the moneyText call with 30, true and the theme colour, and composer.end(true) are all untouched. Because the label is a final field set at construction, reading it during recomposition is as stable as reading this.amount is today.

Two examples with the current code: new AmountDueContent(amountDue, 0) renders "应收金额" with the amount in ColorSchemeDark.primary, and new AmountDueContent(amountDue, 1) renders "应收金额" with the amount in AltThemeColors.primary. There is no way to get any other label. With the new constructor, both of those calls produce the same output as before, because they go through the delegate and pick up the default. A new call such as new AmountDueContent(amountDue, 1, "Change due") renders "Change due" followed by the amount in AltThemeColors.primary. new AmountDueContent(amountDue, 0, null) renders "应收金额" with the dark-scheme colour, exactly like the two-argument form.

Some comments now say things that would become false, and they need updating. The header comment describes "a fixed label and the amount given at construction". It should say that the label and the amount are both given at construction. The class Javadoc opens with "Row with a fixed label followed by the amount", and it should mention the default and that a caller can override it. The comment near the label render that explains weight 1 and the 16 sp size stays true as written, since only the source of the text changes. The remark that the two branches differ only in colour also stays true, because both branches read the same label field.

Nothing else in the program should need to move. The class still implements the same interface, the variant and amount fields keep their names and types, and the two existing construction sites compile against the untouched two-argument constructor. The new field and constant are additions, so no caller that relies on the current public members is affected.

A test should pin down several things. The two-argument constructor yields the default label for both variant 0 and variant 1. A passed label is stored verbatim, including the empty string. An explicit null becomes the default. In a composition test, both branches should show the supplied label text, and the amount colour should still follow variant as before.

@@ -1,5 +1,5 @@
 /*
- * Renders one row holding a fixed label and the amount given at construction, taking a Composer
+ * Renders one row holding a label and the amount, both given at construction, taking a Composer
  * and an int flag word. invoke emits a single row node and fills it with a label text that takes
  * the leftover width and a money text for the amount. It then closes the node. The variant chosen
  * at construction only decides which theme's primary colour tints the amount.
@@ -32,10 +32,16 @@
 import ui.VerticalAlignment;
 
 /**
- * Row with a fixed label followed by the amount. Variant 0 uses ColorSchemeDark with
+ * Row with a label followed by the amount. The label defaults to the amount-due text unless the
+ * caller supplies its own at construction. Variant 0 uses ColorSchemeDark with
  * ComponentsKt.moneyText; every other value uses AltThemeColors with ComponentsKt.moneyText.
  */
 public final class AmountDueContent implements u3.e_2 {
+
+   /**
+    * Label shown in front of the amount when the caller gives none, or gives null.
+    */
+   public static final String DEFAULT_LABEL = "应收金额";
 
    /**
     * Chosen once at construction: 0 picks the dark scheme colour and any other int picks the
@@ -46,10 +52,24 @@
     * Read on every composition of the row and handed to moneyText as it is.
     */
    public final Money amount;
+   /**
+    * Text rendered in front of the amount in both variants. Never null: a null passed at
+    * construction is replaced by DEFAULT_LABEL, while any other value, even an empty one, is kept.
+    */
+   public final String label;
 
    public AmountDueContent( Money money , int i) {
+       this(money, i, null);
+    }
+
+   /**
+    * Same row as the two-argument form, but with the caller's own label in front of the amount.
+    * Passing null keeps the default amount-due label.
+    */
+   public AmountDueContent( Money money , int i, String label) {
        this.variant = i;
        this.amount = money;
+       this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     /**
@@ -104,7 +124,9 @@
                     // Weight 1 gives the label all the width left after the amount is measured,
                     // which pushes the amount to the end of the row. The label is 16 sp in
                     // labelWeight.
-                    Text.render("应收金额", RowScope.weight(1.0f), 0L, packInt, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131028);
+                    // The text comes from the label chosen at construction; styling is the same
+                    // whatever the caller passed.
+                    Text.render(this.label, RowScope.weight(1.0f), 0L, packInt, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131028);
                     long color = ColorSchemeDark.primary;
                     // The amount goes in with 30, true and the theme's primary colour; only the
                     // colour differs between the two branches.
@@ -143,7 +165,7 @@
                     ComposerHelper.set(composer2, modifier2, ComposeNodeSetter.setModifier);
                     long packInt2 = androidx.compose.ui.unit.TextUnitKt.sp(16);
                     FontWeight labelWeight2 = FontWeight.labelWeight;
-                    Text.render("应收金额", RowScope.weight(1.0f), 0L, packInt2, null, labelWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131028);
+                    Text.render(this.label, RowScope.weight(1.0f), 0L, packInt2, null, labelWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131028);
                     // The one difference from case 0: the amount is tinted with the alternate
                     // theme's primary colour.
                     long color2 = AltThemeColors.primary;
